The member form can blank dept, docName, address, tel and url one at a time, but has no action for institute or docMsg. Neither it nor the reservation form can be blanked in one go, so a screen offering "start over" has to fire a string of single resets. Please support action id 30 to blank all seven text fields of the reservation form, 31 for institute and 32 for docMsg on the member form, and 33 for the whole member form. Today those four ids just clear the member url. Every other id, including 29, must behave as it does now.

The class picks an action by `actionId`, and the gap shows in how the ids on the member side are laid out. The comment at case 25 says that 25 to 28 and the default work on `MemberViewModel.uiState` and use the same slots as cases 14 to 18. That is five slots, starting at dept with bit 32 and ending at url with bit 512, which is where the default lands. The two text slots on either side of that run, institute at bit 16 and docMsg at bit 1024, have no member action at all.

The second gap is the whole form. Each existing reset replaces one slot, so a screen that wants an empty form has to invoke seven actions. On the member side even that is impossible, because two of the seven do not exist. On the reservation side it probably works, but it publishes seven successive states, and anything collecting the flow can see a half-cleared form in between. A single action that replaces all seven slots in one copy avoids that.

The choice of numbers matters more than it first appears. The doc on `actionId` says that any unlisted value, 29 and above or negative, runs the default branch. So 29 is already a meaningful value: it clears the member url, and it is the natural id for that action since it follows 28. Giving 29 a new meaning would silently turn a url reset into something else. I leave it alone and start at 30, and I say in the doc why 29 is skipped.

Taking 30 to 33 does change what those four values do, because today they fall into the default as well. I accept that, since the default is plainly the url action with a catch-all attached, and it seems unlikely that anyone passes 30 on purpose to clear a url. It is still worth a search for constructions of this class with a last argument in that range before merging. Values of 34 and above, and negative ones, keep falling through.

For the two single slots I follow the shape the neighbours already have: read the value, build a copy, retry when `compareAndSet` fails. The tel reset just above the default passes `new TextItem("", null, 6)` in its slot with mask 524031, which is 524287 minus 256. By the same rule institute needs 524287 minus 16, or 524271, and docMsg needs 524287 minus 1024, or 523263. The blank item moves to the matching argument position, first of the seven text slots for institute and last for docMsg.

For the whole form the mask clears bits 16, 32, 64, 128, 256, 512 and 1024 together. They add up to 2032, and 524287 minus 2032 is 522255. Every other bit stays set, so the remaining fields are kept, including the three booleans and the last argument, for which I pass false and null as placeholders. Clearing the text should not quietly close a dialog or change a flag, so I want nothing beyond those seven slots replaced.

Both forms hold a `BraraDorRegisterUiState`, so ids 30 and 33 would otherwise carry the same long copy call twice. I put it in one private static method, `clearTextFields`, which takes the flow. The file otherwise repeats its loops inline, and I considered doing that here too, but seven blank items in a row are easy to miscount and a second copy doubles the chance. With one argument per line and a label beside each, the order can be checked at a glance. The existing single-slot cases stay as they are, since folding them into a helper is a different job.

Another route is to have the whole-form action call the single resets in sequence. That reuses code but brings back the intermediate states, and another writer could slip a change in between two of them. With one loop, a concurrent edit makes `compareAndSet` fail, the latest value is read again, and the blank slots are applied on top of it. An edit that lands just before the clear succeeds is therefore blanked too, which is what someone asking for an empty form expects, while a simultaneous change to a flag survives.

Take a member state with institute "North Clinic" and url "example page". Invoking id 31 today reaches the default, so the url is blanked and institute still reads "North Clinic". With the new case institute becomes blank and the url keeps its text. Id 32 goes the same way for docMsg. Invoking id 29 on that state blanks the url both before and after, and leaves institute alone.

Now take id 30 bound to a `ReservationViewModel`. Today the default casts `A` to `MemberViewModel`, so unless the two classes are related, which I doubt, the call ends in a `ClassCastException`. Afterwards it casts to `ReservationViewModel` and blanks all seven slots of its `stateFlow`. The blank items carry null as their second argument, so a validation message attached to a field goes along with its text. Id 33 does the same for the member flow, and binding either id to the wrong view model still fails at the cast, as for any other case.

Three comments become wrong if I only add cases. The class comment assigns ranges of ids to view models, the `actionId` doc claims that everything from 29 upward is unlisted, and the note at case 25 counts only the old member ids and five slots. I bring all three into line, and I mention 29 in the default branch as well, so that nobody later reads the jump from 28 to 30 as a free number.

Tests should fill all seven texts, attach a message to at least one, and set a flag and an error modal. Ids 30 and 33 should blank every text and its message in a single emission while the flag and modal stay put. Ids 31 and 32 should change exactly one field each, which catches a blank item placed in the wrong position or a wrong mask. Finally, 29, 34 and -1 should each still clear only the member url, because that is the promise to existing callers most easily broken here.

@@ -1,8 +1,9 @@
 /*
  * Runs one no-argument UI action, chosen by actionId, each time it is invoked as a Function0, and
  * always returns Unit. By their casts of A, cases 0 to 2 act on a BookingViewModel, 3 to 10 on a
- * FamilyMemberViewModel, 11 to 24 on a ReservationViewModel, and 25 and the default on a
- * MemberViewModel. Most cases replace a state flow value in a loop: read the value, build a copy,
+ * FamilyMemberViewModel, 11 to 24 and 30 on a ReservationViewModel, and 25 to 28, 31 to 33 and the
+ * default on a MemberViewModel. Cases 30 and 33 blank a whole form through clearTextFields.
+ * Most cases replace a state flow value in a loop: read the value, build a copy,
  * and retry if compareAndSet fails, so a change made by another writer in between is read again,
  * not overwritten. The rest call a view model method or pass a new lambda to b0_2.x.
  */
@@ -34,8 +35,9 @@
 
 public final class UiActionInvoker extends i_2 implements Function0 {
     /**
-     * Selects the case in invoke. Any value not listed, 29 and above or negative, runs the default
-     * branch.
+     * Selects the case in invoke. Any value not listed, that is 29, 34 and above, or negative, runs
+     * the default branch. 29 is left out of the list on purpose: it already means the url reset
+     * done there.
      */
     public final int actionId;
 
@@ -45,6 +47,29 @@
     public UiActionInvoker(int i, Object obj, Class cls, String str, String str2, int i2, int i3, int i4) {
         super(i, obj, cls, str, str2, i2, i3);
         this.actionId = i4;
+    }
+
+    /**
+     * Blanks the seven text fields of a BraraDorRegisterUiState flow in one update, dropping their
+     * validation messages too, and keeps every other field.
+     */
+    private static void clearTextFields(MutableStateFlow mutableStateFlow) {
+        // Mask 522255 is 524287 minus 2032, the sum of bits 16 through 1024, one bit for each of
+        // the seven text slots.
+        Object value;
+        do {
+            value = mutableStateFlow.getValue();
+        } while (!mutableStateFlow.compareAndSet(value, BraraDorRegisterUiState.copy(
+                (BraraDorRegisterUiState) value,
+                null,
+                new TextItem("", null, 6), // institute
+                new TextItem("", null, 6), // dept
+                new TextItem("", null, 6), // docName
+                new TextItem("", null, 6), // address
+                new TextItem("", null, 6), // tel
+                new TextItem("", null, 6), // url
+                new TextItem("", null, 6), // docMsg
+                false, false, false, null, 522255)));
     }
 
     // Runs the bound view model action selected by actionId.
@@ -316,8 +341,8 @@
                 return Unit.INSTANCE;
             }
             case 25: {
-                // Cases 25 to 28 and the default work on MemberViewModel.uiState, another
-                // BraraDorRegisterUiState flow, using the same slots as cases 14 to 18. This one
+                // Cases 25 to 28, 31 to 33 and the default work on MemberViewModel.uiState, another
+                // BraraDorRegisterUiState flow, using the same slots as cases 13 to 19. This one
                 // resets the dept slot (bit 32).
                 MutableStateFlow mutableStateFlow7 = ((MemberViewModel) this.A).uiState;
                 Object value21;
@@ -353,8 +378,34 @@
                 } while (!mutableStateFlow4.compareAndSet(value24, BraraDorRegisterUiState.copy((BraraDorRegisterUiState) value24, null, null, null, null, null, new TextItem("", null, 6), null, null, false, false, false, null, 524031)));
                 return Unit.INSTANCE;
             }
+            case 30:
+                // Blanks all seven text fields of the reservation form at once.
+                clearTextFields(((ReservationViewModel) this.A).stateFlow);
+                return Unit.INSTANCE;
+            case 31: {
+                // Resets the institute slot (bit 16).
+                MutableStateFlow mutableStateFlow8 = ((MemberViewModel) this.A).uiState;
+                Object value26;
+                do {
+                    value26 = mutableStateFlow8.getValue();
+                } while (!mutableStateFlow8.compareAndSet(value26, BraraDorRegisterUiState.copy((BraraDorRegisterUiState) value26, null, new TextItem("", null, 6), null, null, null, null, null, null, false, false, false, null, 524271)));
+                return Unit.INSTANCE;
+            }
+            case 32: {
+                // Resets the docMsg slot (bit 1024).
+                MutableStateFlow mutableStateFlow9 = ((MemberViewModel) this.A).uiState;
+                Object value27;
+                do {
+                    value27 = mutableStateFlow9.getValue();
+                } while (!mutableStateFlow9.compareAndSet(value27, BraraDorRegisterUiState.copy((BraraDorRegisterUiState) value27, null, null, null, null, null, null, null, new TextItem("", null, 6), false, false, false, null, 523263)));
+                return Unit.INSTANCE;
+            }
+            case 33:
+                // Blanks all seven text fields of the member form at once.
+                clearTextFields(((MemberViewModel) this.A).uiState);
+                return Unit.INSTANCE;
             default: {
-                // Catches every unlisted actionId and resets the url slot (bit 512).
+                // Catches every unlisted actionId, 29 included, and resets the url slot (bit 512).
                 MutableStateFlow mutableStateFlow3 = ((MemberViewModel) this.A).uiState;
                 Object value25;
                 do {
